Upgrading VIP requires one tap per month on the left or right arrow. Every tap sends a new price request, even when the count cannot move. When the limit is several months, going from the maximum down to one month means a string of taps and a string of requests. The replies come back asynchronously, and the pay button uses whichever one arrived last. Users need a quick way to go straight to 1 month or to the maximum, with a single price request. The dialog's tip should tell them this shortcut exists.

Today the count is changed only by the click listeners on left_iv and right_iv. Each click moves upMonth by at most one, stopping at 1 on the left and at maxUpMonth on the right. It updates id_limi_up_money_tv, recolours the arrows through checkArrow, and calls DataManager.getUpLevetMoney with the member id, maxUpMonth and upMonth. The price comes back later through onMessage(UpLevetMoneyEntity). That handler stores every reply in upLevetMoneyEntity before checking the result, and the pay button reads that field.

Take a maximum of 6. init starts both upMonth and maxUpMonth at 6. Reaching 1 month takes five taps on the left arrow. That sends five price requests with upMonth 5, 4, 3, 2 and 1. The screen ends at 1, but the pay button uses whichever of the five replies is handled last. If the replies can arrive out of order, and that probably depends on the network layer, the total paid may belong to a different month count than the one on screen. A sixth tap at 1 does not change the count but still sends a sixth request for 1 month.

The wanted feature is a jump to either end. Holding the left arrow should set the count to 1, and holding the right arrow should set it to maxUpMonth. A long press is the natural gesture here: the two ImageViews already act as the stepping controls, and the layout needs no new view. I attach setOnLongClickListener to both arrows in init, next to their existing click listeners. Each listener returns true, so Android treats the press as consumed and does not also fire the click. Without that, the click and its extra request would follow the jump.

Both listeners share one private helper that takes a target month. It returns at once when maxUpMonth is below 1. That covers the logged-out case and the case where parsing getUserMonth failed, because in both upMonth and maxUpMonth stay 0. A jump there would otherwise set a count of 1 and request a price for a user who has no limit. The helper then clamps the target into 1..maxUpMonth. If the clamped value equals upMonth, it also returns without a request, since nothing on screen would change. Otherwise it sets upMonth, writes the number into id_limi_up_money_tv the same way the click handlers do, calls checkArrow, and sends exactly one getUpLevetMoney request with the same arguments the click handlers use.

I considered folding the click handlers into the same helper, with the target set to upMonth plus or minus one. That would be tidier, but it would also stop the taps from requesting a price when the count cannot move. That behaviour is not part of this feature, so the click handlers stay exactly as they are. Only the long press gets the "no change, no request" rule.

With the same maximum of 6 and the count at 6, a long press on the left arrow now sets upMonth to 1 and shows "1". checkArrow falls into its last branch, so the right arrow turns yellow and the left one gray. Exactly one request for 1 month goes out, so the only reply in flight matches the screen. A second long press on the left arrow does nothing at all. A long press on the right arrow from 1 goes back to 6, turns the right arrow gray and the left one yellow, and again sends one request.

When maxUpMonth is 1, the count is already 1, so both long presses hit the unchanged check and do nothing. Both arrows stay gray as checkArrow already draws them. When the user is not logged in, the early return keeps the dialog in its current state, so the comment before the login check, which says no price is requested, stays true.

Users will not guess that holding an arrow does something, so the tip in id_tip_tv gets one more line. It is added with a br tag, which Html.fromHtml understands, and it says the arrows can be held to pick 1 month or the most months. The existing part of the sentence and its blue month numbers stay as they are. The class header describes the arrows as stepping the count, so it gets a sentence about the jump as well.

Nothing else moves. The pay button, the price handling in convertText, the list of tiers and the constructors used by callers that build the dialog with just a context are untouched. No new imports are needed, because View.OnLongClickListener lives in the View class that is already imported.

A test should pin down several cases. With maxUpMonth 6 and upMonth 6, a long press left leaves upMonth at 1, the counter at "1", and exactly one price request for 1 month. A repeated long press left sends no request. A long press right from 1 returns to 6. With maxUpMonth 0, neither long press changes upMonth or sends a request. In every case the long press must not also trigger the single-step click.

@@ -5,7 +5,8 @@
  * onMessage overloads. afterContentView runs init, which sets the starting months and asks for the
  * first price. show() attaches the adapter, then either reuses a supplied VipRechargeNewEntity or
  * requests one. The pay button hands the month count and the last quoted total to the payment
- * activity.
+ * activity. Holding the left arrow down jumps straight to 1 month and holding the right one jumps to
+ * the maximum, each with a single price request and none when the count would not change.
  */
 package com.bradatia.component.dialog;
 
@@ -124,6 +125,15 @@
                 DataManager.getUpLevetMoney(PreferencesHepler.getInstance().getMember_id(),maxUpMonth,upMonth);
             }
         });
+        left_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the smallest count; returning true keeps the single-step click from
+                // firing as well.
+                jumpToMonth(1);
+                return true;
+            }
+        });
         right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +143,14 @@
                 }
                 checkArrow();
                 DataManager.getUpLevetMoney(PreferencesHepler.getInstance().getMember_id(),maxUpMonth,upMonth);
+            }
+        });
+        right_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the largest count the user may upgrade.
+                jumpToMonth(maxUpMonth);
+                return true;
             }
         });
         // For a logged-out user, upMonth and maxUpMonth stay 0 and no price is requested.
@@ -144,7 +162,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            id_tip_tv.setText(Html.fromHtml("您的VIP还剩下不足<font color=#2daeff>"+getUserMonth()+"</font>个月,您最多可以升级的月份个数："+"<font color=#2daeff>"+getUserMonth()+"</font>"));
+            id_tip_tv.setText(Html.fromHtml("您的VIP还剩下不足<font color=#2daeff>"+getUserMonth()+"</font>个月,您最多可以升级的月份个数："+"<font color=#2daeff>"+getUserMonth()+"</font>"
+                    +"<br/>长按箭头可直接选择1个月或最多月份"));
             id_limi_up_money_tv.setText(getUserMonth());
             checkArrow();
             DataManager.getUpLevetMoney(PreferencesHepler.getInstance().getMember_id(),maxUpMonth,upMonth);
@@ -171,6 +190,29 @@
             right_iv.setImageResource(R.drawable.arrow2_right_yellow);
             left_iv.setImageResource(R.drawable.arrow2_left_gray);
         }
+    }
+
+    /**
+     * Moves the count straight to the given month, clamped between 1 and maxUpMonth, and asks for
+     * one new price. Does nothing when there is no limit (maxUpMonth below 1, as for a logged-out
+     * user) or when the count would stay the same, so no redundant request is sent.
+     */
+    private void jumpToMonth(int month){
+        if (maxUpMonth<1){
+            return;
+        }
+        if (month<1){
+            month = 1;
+        }else if (month>maxUpMonth){
+            month = maxUpMonth;
+        }
+        if (month==upMonth){
+            return;
+        }
+        upMonth = month;
+        id_limi_up_money_tv.setText(upMonth+"");
+        checkArrow();
+        DataManager.getUpLevetMoney(PreferencesHepler.getInstance().getMember_id(),maxUpMonth,upMonth);
     }
 
     @Override
